The about-me generator test only uses keywords well clear of the length limit. It checks that the two-letter "ab" is refused, but the shortest keyword it expects to be taken is the four-letter "jazz". If the sheet began refusing three-letter words, nothing here would fail, although the test's own comment says that only keywords under three letters are refused. Please cover a keyword of exactly three letters, all the way to a suggestion that contains it. The existing scenario must keep every check it has, and the long setup should not be duplicated.

The comment in the present scenario states the rule: a keyword under three letters is refused, and two others are taken. The scenario types "ab", asserts that `error_text` is visible, and then types "hiking" and "jazz". Those words have two, six and four letters. The length that decides the rule, three, is never typed, so the test fixes the limit only to somewhere between refusing two letters and accepting four.

That gap matters because the likeliest mistake in such a check is an off-by-one comparison. Suppose the sheet refused every keyword of three letters or fewer. "ab" would still show the error, "hiking" and "jazz" would still be taken, and the suggestion "I love hiking, jazz, and I'm looking for someone to share them with." would still arrive. The present test would pass while a user could no longer enter a word such as "art".

I want a second test that types "art" and "jazz" and waits for "I love art, jazz, and I'm looking for someone to share them with." With the limit as the comment states it, "art" has three letters, is not under three, and ends up in the text. With the off-by-one limit, "art" is refused, the suggestion cannot contain it, and the wait for that exact sentence is never satisfied. I take the sentence's form from the suggestion the existing scenario expects, with only the first keyword changed and the number of keywords kept at two. I do not want to guess how the stub server words a suggestion for a single keyword.

The smallest alternative would be to replace "hiking" with "art" in the existing scenario. I prefer a separate test, because the name of the failing test then says that the length limit is wrong, and the long scenario keeps its own words and stays about applying and saving. Another alternative is to assert that `error_text` is hidden after "art". That relies on how the error view behaves when a keyword is taken, which the existing comments deliberately leave unchecked. The finished suggestion is better evidence, because it shows that the keyword was accepted and also sent.

A second test needs the same start: an account with `about_me_generator_enabled` set, a photo, the daily screens marked as seen, edit profile open and the sheet shown. At present all of that stands inline in the one test. I move the account part into `seedAnna` and the navigation into `openSheet`, with the same calls in the same order and the same condition on `keyword_input`. Typing the accepted keywords and clicking `generate_button` becomes `generateFrom`, which takes the words as a vararg. "ab" stays outside it, since the scenario asserts the error straight after that word.

Both setup helpers are expression bodies built with `also` and `let`, as `sheet` is already an expression body with an inferred type. `seedAnna` returns the account, because the saving scenario later reads `about_you` from its profile. `openSheet` returns the result of the last `waitFor`, which is what the scenario currently assigns to `screen` before it types anything. The later reassignments of `screen` therefore keep working, and the new test can hold its screen in a `val`.

`startServers` stays in each test as its first call, so it is plain that both begin from it. Both tests seed the same email address within one class, so `startServers` has to clear accounts left by an earlier test. That is probably what it does, but it should be confirmed by running the two tests together in either order.

The new test stops once the suggestion appears. Applying it and pressing Save are already covered by the first scenario, and repeating them would add running time without saying more about the limit. In the first scenario, the refused "ab", the visible error, the exact suggestion and the stored `about_you` are all still checked.

@@ -27,6 +27,27 @@
      */
     private fun sheet() = ShadowDialog.getLatestDialog()
 
+    /** Seeds an account that is offered the generator: the channel flag on and a photo given. */
+    private fun seedAnna() =
+        ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female").also { anna ->
+            anna.profile.getAsJsonObject("channel_setting").addProperty("about_me_generator_enabled", true)
+            AppDriver.givePhoto(anna)
+            AppDriver.markDailyScreensSeen(anna)
+        }
+
+    /** Opens edit profile as the seeded account, then the sheet, and gives the screen under it. */
+    private fun openSheet() =
+        AppDriver.openEditProfile("anna@example.com", "secret12") { it.findViewById<View>(R.id.about_me_generator_button)?.isShown == true }.let { screen ->
+            AppDriver.click(screen, R.id.about_me_generator_button)
+            AppDriver.waitFor(screen) { sheet()?.findViewById<View>(R.id.keyword_input)?.isShown == true }
+        }
+
+    /** Types each of the keywords and then asks for suggestions. */
+    private fun generateFrom(vararg words: String) {
+        words.forEach { keyword(it) }
+        sheet().findViewById<View>(R.id.generate_button)!!.performClick()
+    }
+
     /** Types a keyword into the sheet and ends it as the keyboard's Done does. */
     private fun keyword(text: String) {
         sheet().findViewById<EditText>(R.id.keyword_input)!!.setText(text)
@@ -37,22 +58,15 @@
     @Test
     fun theKeywordsTypedBringTheServersAboutMeSuggestionsAndOneIsSaved() {
         AppDriver.startServers()
-        val anna = ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female")
-        anna.profile.getAsJsonObject("channel_setting").addProperty("about_me_generator_enabled", true)
-        AppDriver.givePhoto(anna)
-        AppDriver.markDailyScreensSeen(anna)
-        var screen = AppDriver.openEditProfile("anna@example.com", "secret12") { it.findViewById<View>(R.id.about_me_generator_button)?.isShown == true }
-        AppDriver.click(screen, R.id.about_me_generator_button)
-        screen = AppDriver.waitFor(screen) { sheet()?.findViewById<View>(R.id.keyword_input)?.isShown == true }
+        val anna = seedAnna()
+        var screen = openSheet()
 
         // A keyword under three letters is refused; two others are taken.
         keyword("ab")
         // The two-letter keyword ab must make the error text visible. Whether the error clears
         // after the later keywords is not checked.
         assertEquals(View.VISIBLE, sheet().findViewById<View>(R.id.error_text)!!.visibility)
-        keyword("hiking")
-        keyword("jazz")
-        sheet().findViewById<View>(R.id.generate_button)!!.performClick()
+        generateFrom("hiking", "jazz")
         // The expected text holds both accepted keywords, hiking and jazz, but not the refused ab.
         val suggestion = "I love hiking, jazz, and I'm looking for someone to share them with."
         screen = AppDriver.waitFor(screen) { suggestion in AppDriver.screenText(it) }
@@ -66,4 +80,16 @@
         // The ?. makes a missing about_you read as not yet saved instead of throwing.
         AppDriver.waitFor(screen) { anna.profile.get("about_you")?.asString == suggestion }
     }
+
+    @Test
+    fun aKeywordOfExactlyThreeLettersIsTaken() {
+        AppDriver.startServers()
+        seedAnna()
+        val screen = openSheet()
+
+        // Three letters is the shortest keyword allowed, so art must reach the suggestion.
+        generateFrom("art", "jazz")
+        val suggestion = "I love art, jazz, and I'm looking for someone to share them with."
+        AppDriver.waitFor(screen) { suggestion in AppDriver.screenText(it) }
+    }
 }
